SearchHandler repeats itself throughout. The null check on the search observer followed by onPositionChanged is written out in almost every branch. Codes 3, 4 and 5 each have their own branch, yet all three do exactly the same thing. The check on the first main nutrient fetches the value twice and tests for NaN by comparing string text.

Adding a new code or changing how the observer is notified therefore means editing many copies by hand, and it is easy to miss one. I want the handler reduced to one clear statement of each reaction. Every message code must behave exactly as it does today, including the ordering, the early return and the lastWhat bookkeeping.

The handler receives every result of a search on the UI thread. First it clears busy and cancels the progress dialog. Then it branches on msg.what. Most branches end with the same two-line idiom: test searchView.searchObserver for null, then call onPositionChanged(msg.what). That idiom appears for code 1, for code 2, in the low-nutrient early exit for codes 3 to 5, for code 6 and for code 8. The sibling idiom for onRecordSelected(searchView.foodSearcher, msg.what) appears three times, once each in the branches for 5, 4 and 3.

Those three branches are character for character the same apart from the literal in their condition. They sit inside the range check msg.what >= 3 && msg.what < 7, so the only values that reach the cascade are 3, 4, 5 and 6. "Is it 5, else 4, else 3, else 6" therefore comes down to "is it 6 or not". The split into separate branches is probably left over from a time when the codes did different things. Today the split only invites divergence: a later change to one branch can easily miss the other two.

I want two small private methods on the handler, notifyPositionChanged(int what) and notifyRecordSelected(int what). Each does the null check on the observer and forwards the call, passing foodSearcher for the second. Every branch then shrinks to a single call. Keeping the null check inside the helpers means no branch can forget it, and each still runs it at the same point in the flow as today. The helpers read searchView.searchObserver afresh on every call, just as the inline code does, so a change of observer between messages behaves as before.

I considered a different design: return early from each branch and notify the observer once at the bottom of handleMessage. The branches disagree too much for that. Codes 3 to 5 call onRecordSelected, not onPositionChanged. Code 2 updates lastWhat before notifying. The low-nutrient path returns early on purpose so that lastWhat keeps its old value. A shared tail would need flags to reproduce all of that and would be harder to read than the current code. Small helpers remove the repetition without moving any call relative to the state changes around it.

The cascade for 3 to 6 becomes a two-way choice. If msg.what is not 6, the handler calls notifyRecordSelected(msg.what). Otherwise it shows the warning with the searcher's name and calls notifyPositionChanged(msg.what). After either path, lastWhat = msg.what still runs just as before. The comment above that cascade already says that 3, 4 and 5 each pass the searcher to the observer. It stays true, but I will reword it so it describes the single branch.

The nutrient guard currently calls getMainNutrients() and indexes [0] twice. It detects NaN with "NaN".equals("" + value), which builds a string on every message with code 3, 4 or 5. I will read the value once into a local double and test it with Double.isNaN and the existing < 0.01f comparison. The value is probably a float. Widening a float to double is exact and keeps NaN, and comparing the widened value with the widened 0.01f gives the same answer as the float comparison. If the array holds doubles, nothing changes at all. The string concatenation of a float or a double yields "NaN" exactly when the value is NaN, so the two tests agree on every input. The comment above the guard still says that NaN or a value below 0.01 takes the onPositionChanged path and skips the lastWhat update, and that stays accurate.

Take msg.what = 4 with a first main nutrient of 0.5. Today the handler clears the input and calls loadSuggestions. The string test fails and 0.5 is not below 0.01, so it falls to the msg.what == 4 branch and calls onRecordSelected(foodSearcher, 4), then sets lastWhat to 4. Under the new lines the guard also fails, the not-6 branch calls notifyRecordSelected(4), which makes the same onRecordSelected(foodSearcher, 4) call, and lastWhat becomes 4. Now take msg.what = 3 with a value of 0.005, or of NaN. Today the guard fires, onPositionChanged(3) is called and the method returns with lastWhat untouched. Under the new lines the guard fires on 0.005 < 0.01f, or on Double.isNaN, notifyPositionChanged(3) runs, and the same return leaves lastWhat as it was.

Code 2 keeps its shape. The lastWhat != 6 check still guards the call to sendUserId and the no-result dialog, and lastWhat is still assigned before the observer hears about it. Only the closing notification becomes a helper call. I am leaving the redundant busy = false inside that branch alone. It sits after a call into AppUtils whose side effects I would have to check, and removing it is not needed to remove the duplicated notification code. Code 8 likewise keeps its toast and only swaps its observer lines for the helper. Code 1 becomes one line.

There is one edge case to consider. getMainNutrients() is now called once instead of up to twice. That only matters if the getter has side effects or returns a fresh array each time, and a getter like this probably does neither. If the searcher holds a null boxed value, the old code would build the string "null" and then throw on the comparison. The new code throws on the unboxing assignment. The same kind of exception escapes in both cases, only one line earlier.

Nothing outside this class changes. SearchView still constructs the handler with new SearchHandler(this) and assigns it to a plain Handler. The new methods are private, and no package-visible name or signature moves. The class documentation says that code 6 loads pairing suggestions, which it does not, but the new lines do not alter that, so it can stay as it is.

A test should drive the handler with each code from 1 to 8 against a recording observer and a stub searcher. It should check that codes 3, 4 and 5 with a normal nutrient produce exactly one onRecordSelected carrying the same code. With a NaN or tiny nutrient, those codes should produce exactly one onPositionChanged, and a following 2 should still show the no-result dialog. A 6 followed by a 2 should stay silent apart from onPositionChanged(2). With a null observer, no code should throw.

@@ -39,8 +39,7 @@
 		}
 
 		if (msg.what == 1) {
-			if (searchView.searchObserver != null)
-				searchView.searchObserver.onPositionChanged(msg.what);
+			notifyPositionChanged(msg.what);
 		} else if (msg.what == 2) {// 为2时,显示失败
 			// After a 6, a following 2 does not show the no-result dialog. lastWhat changes on
 			// codes 2 to 6.
@@ -54,8 +53,7 @@
 				searchView.showNoResultDialog(fromWeb);
 			}
 			lastWhat = msg.what;
-			if (searchView.searchObserver != null)
-				searchView.searchObserver.onPositionChanged(msg.what);
+			notifyPositionChanged(msg.what);
 		} else if (msg.what >= 3 && msg.what < 7) { // 3 4 5 6刷新界面
 			// Codes 3 to 6 all clear the search box.
 			searchView.searchInput.setText("");
@@ -64,40 +62,43 @@
 				// A first main nutrient that is NaN or below 0.01 gets onPositionChanged instead
 				// of onRecordSelected, and lastWhat keeps its old value because of the early
 				// return.
-				if ("NaN".equals(""
-						+ searchView.foodSearcher.getMainNutrients()[0])
-						|| searchView.foodSearcher.getMainNutrients()[0] < 0.01f) {
-					if (searchView.searchObserver != null)
-						searchView.searchObserver.onPositionChanged(msg.what);
+				double firstNutrient = searchView.foodSearcher.getMainNutrients()[0];
+				if (Double.isNaN(firstNutrient) || firstNutrient < 0.01f) {
+					notifyPositionChanged(msg.what);
 					return;
 				}
 			}
-			// Codes 3, 4 and 5 come from onAccept, onSkip and onReject, and each passes the
-			// searcher to the observer.
-			if (msg.what == 5) {
-				if (searchView.searchObserver != null)
-					searchView.searchObserver.onRecordSelected(
-							searchView.foodSearcher, msg.what);
-			} else if (msg.what == 4) {
-				if (searchView.searchObserver != null)
-					searchView.searchObserver.onRecordSelected(
-							searchView.foodSearcher, msg.what);
-			} else if (msg.what == 3) {
-				if (searchView.searchObserver != null)
-					searchView.searchObserver.onRecordSelected(
-							searchView.foodSearcher, msg.what);
-			} else if (msg.what == 6) {
+			// Codes 3, 4 and 5 come from onAccept, onSkip and onReject, and all of them pass
+			// the searcher to the observer in the same way; only 6 shows a warning instead.
+			if (msg.what != 6) {
+				notifyRecordSelected(msg.what);
+			} else {
 				searchView.showWarning(searchView.foodSearcher.getName());
-				if (searchView.searchObserver != null)
-					searchView.searchObserver.onPositionChanged(msg.what);
+				notifyPositionChanged(msg.what);
 			}
 			lastWhat = msg.what;
 		} else if (msg.what == 8) {// 为8时,提示没有结果
 			Toast.makeText(searchView.context,
 					searchView.context.getString(R.string.noitem),
 					Toast.LENGTH_SHORT).show();
-			if (searchView.searchObserver != null)
-				searchView.searchObserver.onPositionChanged(msg.what);
+			notifyPositionChanged(msg.what);
 		}
 	}
+
+	/**
+	 * Tells the observer, if any, that the search position changed for the given code.
+	 */
+	private void notifyPositionChanged(int what) {
+		if (searchView.searchObserver != null)
+			searchView.searchObserver.onPositionChanged(what);
+	}
+
+	/**
+	 * Hands the current searcher to the observer, if any, for the given code.
+	 */
+	private void notifyRecordSelected(int what) {
+		if (searchView.searchObserver != null)
+			searchView.searchObserver.onRecordSelected(
+					searchView.foodSearcher, what);
+	}
 }
